The classifier keeps only the winning task type and its confidence. When two types score almost the same, for example a code snippet that also uses a math function, the winner is picked by declaration order. Callers get a confident-looking result, with no sign that it was a close call and no view of the other scores. I want each result to carry the score of every task type, with an easy way to rank them. I also want an opt-in builder setting, setMinScoreMargin, that sends close races to the default type. Until it is set, classification must behave exactly as it does now.

Right now classifyWithConfidence builds an EnumMap of raw scores for every TaskType. It walks that map once, keeping the first entry whose score is strictly greater than the running best, and then throws the map away. The confidence is bestScore divided by 10, capped at 1.0. The result record holds only taskType, confidence and a reason. Apart from the empty-message case, the reason is either "Low confidence, using default" or "Pattern and keyword match". Nothing in the result says how close the second-best type came.

This matters because the signals overlap a lot. FUNCTION_PATTERN gives CODING 6, MATH_SYMBOL_PATTERN gives MATH 8 and MATH_EQUATION_PATTERN gives MATH 6. Custom patterns give 5 each and custom keywords 3 each. A snippet of code that calls sqrt easily scores high for both types. Take the message "def f(x):" followed by a line "    return sqrt(x)". The line-start "def " fires FUNCTION_PATTERN for CODING 6, and the whole word sqrt fires MATH_SYMBOL_PATTERN for MATH 8. Leaving aside whatever TaskType's own keyword matching adds, today that message comes back as MATH with confidence 0.8 and the reason "Pattern and keyword match". The fact that CODING sat at 6 is lost. The existing comment even calls out an exact tie, CODING 6 against MATH 6, which is settled purely by enum order.

Two things are missing. One is visibility: a router or a caller logging decisions cannot see the full score picture. The other is control: someone who prefers a safe general-purpose model when the classifier is torn has no way to say so. Both rest on the same data, the per-type scores and the runner-up, so I handle them together.

For visibility I add a fourth component, scores, to ClassificationResult. A record cannot keep its old canonical constructor when a component is added, so I also add an explicit three-argument constructor that delegates with an empty map. Any existing code that does new ClassificationResult(type, confidence, reason) still compiles and gets an empty breakdown. That includes the empty-message branch in this class, which I leave as it is: a null or blank message has no scores, and an empty map says that honestly. TaskBasedRouter only calls classifyWithConfidence and passes the result through, so it keeps working unchanged and now hands its callers the richer result.

The compact constructor copies the incoming map into a new EnumMap and wraps it read-only. Without the copy, the working map from classifyWithConfidence would be shared with the caller. There is one trap here. The EnumMap copy constructor throws IllegalArgumentException for an empty map that is not itself an EnumMap, and Map.of() is exactly that. So the compact constructor maps null or empty to Map.of() and copies only non-empty maps. The classifier always passes a full map with every type, zeros included, so it always takes the copying path. The copy keeps declaration order, which matters for ranking.

On top of the map I add scoreFor, which returns 0.0 for a missing type so it also works on the empty breakdown. I also add rankedTypes, which lists the types with a positive score, highest first. A stream sorted with a reversed comparingByValue is stable on an ordered source, so equal scores stay in declaration order. That is the same order the strict > in the winner loop uses, so rankedTypes and the winner agree on ties.

For control, I extend the winner loop to track a runner-up. When a score beats the current best, the old best moves down to second, but only if its score was above zero. That keeps the initial defaultType placeholder, which has score 0, from ever becoming a runner-up. Otherwise, if a score beats the current second, it becomes the new second. In the tie case, CODING 6 against MATH 6, CODING becomes best, and MATH, not beating 6, still beats the second score of 0 and becomes the runner-up with margin 0. If every score is 0, nothing changes: defaultType wins and there is no runner-up.

The margin is (bestScore - secondScore) / 10.0. That puts it on the same scale as confidence, so a caller can reason about both thresholds the same way. It is deliberately not capped. If I capped both sides at 1.0, scores of 25 and 12 would look like a dead heat at 0 when the lead is really 1.3. I considered comparing capped confidences and rejected it for that reason. I also considered a ratio of the two scores. A ratio treats 2 against 1 as a big lead and overreacts to tiny scores, while the low-confidence check already filters tiny scores on an absolute scale. A difference fits the existing rough /10 normalisation better.

Order of checks matters. The low-confidence fallback stays first and is unchanged apart from also carrying the scores. The ambiguity check runs only if confidence passes and a runner-up exists, so a single matched type is never called ambiguous. When the margin is below minScoreMargin, the result is defaultType with the winner's confidence and the reason "Ambiguous between X and Y, using default". This mirrors the low-confidence branch, which also returns defaultType while keeping the computed confidence. A router that only checks confidence therefore still sees the fallback as confident and routes to the default model, which is the intended effect.

Compatibility rests on the default. minScoreMargin starts at 0.0, and the margin can never be negative because the runner-up never exceeds the best score. So margin < 0.0 is never true, and without the new builder call every message gets the same taskType, confidence and reason as before. Like setMinConfidenceThreshold, the new setter is not range-checked. A negative value behaves like 0.0, and a very large value sends every contested message to the default. The one difference a caller can observe with default settings is that results now carry the scores. That means record equality and toString include the breakdown, and a result built with the three-argument constructor no longer equals one produced by the classifier for the same type, confidence and reason.

Back to the sqrt example. With default settings the result is still MATH at 0.8 with "Pattern and keyword match". In addition, scoreFor(CODING) gives 6.0, scoreFor(MATH) gives 8.0, and rankedTypes starts with MATH then CODING, again leaving keyword contributions aside. With setMinScoreMargin(0.3), the margin is (8 - 6) / 10 = 0.2, below 0.3, so the result becomes GENERAL, the builder's default type, at confidence 0.8 with the reason "Ambiguous between MATH and CODING, using default". With a margin of 0.2 the check is strict <, so an exactly equal margin passes, and the message stays MATH. That matches the inclusive treatment of the confidence threshold.

The stale tie comment above the loop now has to mention the runner-up, and the new branch needs its own comment explaining why the margin is uncapped and why lone matches are exempt. Tests should pin down several things. An exact tie yields the earlier-declared winner, has margin zero, and falls back whenever any positive margin is set. Default settings reproduce today's results exactly. A message matching only one type is never ambiguous. An all-zero message has no runner-up and keeps the defaultType placeholder. A blank message yields an empty scores map that scoreFor and rankedTypes handle. Mutating the map passed to the record has no effect on the result. The low-confidence branch still wins when both conditions apply.

@@ -1,6 +1,7 @@
 package com.zalsavan.llm.routing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,7 @@
     private final Map<TaskType, List<Pattern>> customPatterns;
     private final TaskType defaultType;
     private final double minConfidenceThreshold;
+    private final double minScoreMargin;
     
     private TaskClassifier(Builder builder) {
         // Copied, so adding keywords or patterns to the same builder after build() leaves this
@@ -75,6 +77,7 @@
         this.customPatterns.replaceAll((type, patterns) -> List.copyOf(patterns));
         this.defaultType = builder.defaultType;
         this.minConfidenceThreshold = builder.minConfidenceThreshold;
+        this.minScoreMargin = builder.minScoreMargin;
     }
     
     /**
@@ -160,17 +163,27 @@
             boostFromHistory(history, scores);
         }
         
-        // Find highest scoring type
+        // Find highest scoring type, and the runner-up for the margin check
         TaskType bestType = defaultType;
         double bestScore = 0.0;
+        TaskType secondType = null;
+        double secondScore = 0.0;
         
         // Strict > keeps the first type reached on a tie, and EnumMap iterates in declaration
-        // order, so CODING 6 against MATH 6 picks CODING. If every score is 0, defaultType is
-        // kept.
+        // order, so CODING 6 against MATH 6 picks CODING and makes MATH the runner-up. If every
+        // score is 0, defaultType is kept and there is no runner-up.
         for (Map.Entry<TaskType, Double> entry : scores.entrySet()) {
-            if (entry.getValue() > bestScore) {
-                bestScore = entry.getValue();
+            double score = entry.getValue();
+            if (score > bestScore) {
+                if (bestScore > 0.0) {
+                    secondType = bestType;
+                    secondScore = bestScore;
+                }
+                bestScore = score;
                 bestType = entry.getKey();
+            } else if (score > secondScore) {
+                secondType = entry.getKey();
+                secondScore = score;
             }
         }
         
@@ -181,13 +194,26 @@
         if (confidence < minConfidenceThreshold) {
             logger.debug("Low confidence ({}) for '{}', using default type: {}", 
                 confidence, truncate(message, 50), defaultType);
-            return new ClassificationResult(defaultType, confidence, "Low confidence, using default");
+            return new ClassificationResult(defaultType, confidence, "Low confidence, using default", scores);
+        }
+        
+        // Same scale as confidence but not capped at 1.0, so 25 against 12 still gives 1.3.
+        // Checked only when another type scored, so a single matched type is never ambiguous.
+        // The margin is never negative, so the default minScoreMargin of 0.0 never triggers.
+        if (secondType != null) {
+            double margin = (bestScore - secondScore) / 10.0;
+            if (margin < minScoreMargin) {
+                logger.debug("Ambiguous classification for '{}': {} vs {} (margin {}), using default type: {}",
+                    truncate(message, 50), bestType, secondType, margin, defaultType);
+                return new ClassificationResult(defaultType, confidence,
+                    "Ambiguous between " + bestType + " and " + secondType + ", using default", scores);
+            }
         }
         
         logger.debug("Classified '{}' as {} with confidence {}", 
             truncate(message, 50), bestType, confidence);
         
-        return new ClassificationResult(bestType, confidence, "Pattern and keyword match");
+        return new ClassificationResult(bestType, confidence, "Pattern and keyword match", scores);
     }
     
     private void detectPatterns(String message, String lowerMessage, Map<TaskType, Double> scores) {
@@ -273,14 +299,50 @@
     
     /**
      * Result of a classification operation.
-     */
-    public record ClassificationResult(TaskType taskType, double confidence, String reason) {
+     * 
+     * <p>{@code scores} holds the raw score of every task type, zeros included, in declaration
+     * order. It is empty for a null or blank message. After a fallback to the default type, the
+     * scores still show how the other types scored.
+     */
+    public record ClassificationResult(TaskType taskType, double confidence, String reason,
+                                       Map<TaskType, Double> scores) {
+        
+        public ClassificationResult {
+            // Copied and read-only, so the classifier's working map is never shared. EnumMap's
+            // copy constructor rejects an empty non-EnumMap, hence the separate empty case.
+            scores = (scores == null || scores.isEmpty())
+                ? Map.of()
+                : Collections.unmodifiableMap(new EnumMap<>(scores));
+        }
+        
+        /** Creates a result without a score breakdown */
+        public ClassificationResult(TaskType taskType, double confidence, String reason) {
+            this(taskType, confidence, reason, Map.of());
+        }
+        
         /** Returns true if the classification is confident above the given threshold */
         public boolean isConfident(double threshold) {
             // Inclusive, matching the strict < used for the fallback in classifyWithConfidence, so
             // a confidence equal to the threshold counts as confident.
             return confidence >= threshold;
         }
+        
+        /** Returns the raw score for the given type, or 0.0 if it has none */
+        public double scoreFor(TaskType type) {
+            return scores.getOrDefault(type, 0.0);
+        }
+        
+        /**
+         * Returns the types that scored above zero, highest first. Ties keep declaration order,
+         * the same rule that picks the winner.
+         */
+        public List<TaskType> rankedTypes() {
+            return scores.entrySet().stream()
+                .filter(e -> e.getValue() > 0.0)
+                .sorted(Map.Entry.<TaskType, Double>comparingByValue().reversed())
+                .map(Map.Entry::getKey)
+                .toList();
+        }
     }
     
     /**
@@ -291,6 +353,7 @@
         private final Map<TaskType, List<Pattern>> customPatterns = new EnumMap<>(TaskType.class);
         private TaskType defaultType = TaskType.GENERAL;
         private double minConfidenceThreshold = 0.1;
+        private double minScoreMargin = 0.0;
         
         /** Adds custom keywords for a task type */
         public Builder addKeywords(TaskType type, Set<String> keywords) {
@@ -319,6 +382,17 @@
             return this;
         }
         
+        /**
+         * Sets the minimum lead the best type must have over the runner-up, on the confidence
+         * scale (raw score difference divided by 10, not capped). A closer race falls back to
+         * the default type. 0.0, the default, turns the check off.
+         */
+        public Builder setMinScoreMargin(double margin) {
+            // Not range-checked. A negative margin never triggers, like 0.0.
+            this.minScoreMargin = margin;
+            return this;
+        }
+        
         /** Builds the TaskClassifier */
         public TaskClassifier build() {
             return new TaskClassifier(this);
